The free crop is only checked on screen today. The one test that drags a crop corner looks at where the chosen part is drawn in the editor view, but never saves, so nothing shows that a hand-dragged crop actually reaches the gallery. This is true whether the panel is left open, closed first, or reset. The ratio crops have all three kinds of save check; the free crop has none. Cover the free crop in the saved file the same way, at the picture's own size, including a reset that gives back the whole picture.

The crop tests split into two groups. The ratio crops (1:1 and 3:4, turned or not) are checked through the saved file: `save(editor)` taps save, waits for the activity to finish, asserts one new gallery row and one correctly named file in DCIM/Camera, and decodes it. The tests then compare its width and height against the picture's own size. The free crop has only `freeCropFillsWhatTheSaveDraws`. That test drags the bottom right corner of the crop to the centre of the overlay's picture rect and checks the crop shrank. It then closes the panel and maps the crop rect through the layer's base rect and display matrix to confirm it covers the editor view. It never taps save.

That is a real gap in what this class pins down. The ratio path and the free path likely share the rendering code. Still, the free crop is the only one whose rect comes from touch input and not from a ratio item. A ratio test passing says nothing about whether a dragged rect is carried into the render at the picture's resolution, and not at the overlay's. The view-level assertion in the existing test would still pass if the save ignored the crop or scaled it wrongly. The matrices on screen can be right while the saved file is wrong.

I want the same three situations the ratio crops already have. The first is saving with the panel still open, like `turnedCropIsSavedWithThePanelOpen` and `cropToOneByOneSavesASquarePicture`. The second is closing the panel first, which renders the crop and goes on editing from the result, like `cropThenSaveAddsOneFullSizePicture`. The third is a reset after the change, like `cropResetTakesBackTheTurn`, which today only covers a turn.

The drag itself is seven lines in `freeCropFillsWhatTheSaveDraws`. They map the picture rect's bottom right corner and centre through `overlay.drawMatrix`, send down, move and up events, and copy `getCropRectF()`. Three new tests need exactly that gesture, so I pull it into a private static helper that takes the overlay and the picture rect and returns the resulting crop rect. The existing test then calls it in place of the inline events. It keeps its own picture rect, its shrink assertion and everything after. Its comment about the corner being dragged to the middle still describes what happens. The comment on the drawMatrix mapping moves with the code into the helper. The picture rect stays a parameter and is not read from `imageRect` inside the helper. Every caller also needs it afterwards to work out the expected share, and reading `imageRect` once before the drag keeps that in one spot.

For the expected size I do not hard-code half the picture. A drag to the centre ought to leave about half of each side, but the overlay may clamp to a minimum size or snap slightly. The existing test itself only claims "about a quarter of the picture". So the expectation comes from the crop rect the drag actually produced. The saved width should be the picture's pixel width times crop.width() over picture.width(), in the overlay's coordinates, and the same for the height. This tests the property I care about: the saved file keeps the crop's share of the picture at the picture's own resolution. It does not depend on where exactly the finger lands.

Worked through: if the drag lands exactly at the centre of the 400x300 picture, the crop is half of each overlay side. The expected save is then 400 × 0.5 = 200 by 300 × 0.5 = 150. On the 800x600 picture the same share gives 400x300. If the overlay stopped the corner short, so that crop.width() is 0.55 of picture.width(), the expectation follows to 220 on the small picture. A save rendered at the view's size, or one that dropped the crop, would give a number far from either. Right now none of these numbers is checked at all.

I put that comparison in a second private helper next to `save`, since three tests would otherwise repeat it. It takes the saved bitmap, the picture's pixel width and height, and the two rects. Its delta is 2 per side and not the 1 the ratio tests use. Rounding can land on both edges of a dragged rect, where a centred ratio crop mostly shares it symmetrically. One pixel is too tight for a ratio worked out from floats. The helper also asserts the save is smaller than the picture in both sides. Without that, a crop that silently fell back to the full picture could only be caught by the share check, and the message there is less direct. Every assertion carries a message with the saved size, the crop rect and the picture rect, as `cropResetTakesBackTheTurn` does with its size string, so a failure says what was produced.

The panel-open test opens pic.jpg, opens the crop panel, idles, reads the picture rect, drags, and saves straight away. It expects the 400x300 share. It sits directly after the existing free crop test.

The closed-panel test mirrors `cropThenSaveAddsOneFullSizePicture`. It writes big.jpg at 800x600, opens it, drags, and keeps the current `imageEditor`. It then taps the crop button again and waits for a different layer with a source bitmap. It idles and asserts the count is still 2, so rendering the crop wrote nothing to the gallery. Then it saves and checks the 800x600 share. The larger picture matters here for the same reason it does in the ratio test: it is larger than the editor view, so a render at the view's size would show as the wrong share.

The reset test opens pic.jpg, drags, and repeats the shrink assertion so the reset has something to undo. It taps `simple_editor_reset` and idles. The turn test does not idle after reset, but an idle costs nothing and lets any posted work settle before save. The test then expects 400 by 300 with a delta of 1, the whole landscape picture. This is the free-crop counterpart of the turn reset. Without it, a reset that restores the turn but leaves a dragged rect in place would go unnoticed.

Placement follows the existing grouping. The closed-panel test goes right after `cropThenSaveAddsOneFullSizePicture`, the reset test after `cropResetTakesBackTheTurn`, and the panel-open test after `freeCropFillsWhatTheSaveDraws`. The drag helper sits beside `stroke`, the other gesture helper, and the size helper sits after `save`. No existing assertion changes or loosens. `freeCropFillsWhatTheSaveDraws` checks exactly what it did before, through the helper. The imports it needs, `CropControllerView`, `RectF`, `MotionEvent` and `SystemClock`, are already there.

`save` already asserts one new row and exactly one file in DCIM/Camera. The temporary folder is fresh per test, so each new test that saves once satisfies that. None of them saves twice or opens a second activity. What the new tests pin down: a dragged crop is saved at the picture's resolution with the panel open; it is saved the same way after the panel renders it, with nothing extra in the gallery before the save; and a reset after a drag brings back the whole picture.

@@ -173,6 +173,30 @@
         assertEquals(600, saved.getHeight(), 1);
     }
 
+    /**
+     * A free crop closed before the save: the crop is rendered at the 800x600 picture's own size,
+     * with nothing written to the gallery until the save.
+     */
+    @Test
+    public void freeCropThenCloseSavesTheChosenPart() throws Exception {
+        // Larger than the editor view.
+        writePicture("big.jpg", 800, 600);
+        SimpleEditorActivity editor = open("big.jpg");
+        editor.findViewById(R.id.simple_editor_crop).performClick();
+        idle();
+        CropControllerView overlay = editor.cropControllerView;
+        RectF picture = new RectF(overlay.imageRect);
+        RectF crop = dragCorner(overlay, picture);
+        BrushLayer cropping = editor.imageEditor;
+        editor.findViewById(R.id.simple_editor_crop).performClick();
+        waitFor(() -> editor.imageEditor != cropping && editor.imageEditor.sourceBitmap != null);
+        idle();
+        // pic.jpg and big.jpg only: rendering the crop wrote nothing to the gallery.
+        assertEquals(2, count());
+        Bitmap saved = save(editor);
+        assertCropSaved(saved, 800, 600, crop, picture);
+    }
+
     @Test
     public void turnedCropIsSavedWithThePanelOpen() throws Exception {
         SimpleEditorActivity editor = openTurnedOneByOne();
@@ -235,6 +259,23 @@
         assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() > saved.getHeight());
     }
 
+    /** Reset after a free crop gives back the whole picture: the 400x300 picture saves at 400x300. */
+    @Test
+    public void cropResetTakesBackTheFreeCrop() throws Exception {
+        SimpleEditorActivity editor = open();
+        editor.findViewById(R.id.simple_editor_crop).performClick();
+        idle();
+        CropControllerView overlay = editor.cropControllerView;
+        RectF picture = new RectF(overlay.imageRect);
+        RectF crop = dragCorner(overlay, picture);
+        assertTrue(crop.toString(), crop.width() < picture.width() && crop.height() < picture.height());
+        editor.findViewById(R.id.simple_editor_reset).performClick();
+        idle();
+        Bitmap saved = save(editor);
+        assertEquals(400, saved.getWidth(), 1);
+        assertEquals(300, saved.getHeight(), 1);
+    }
+
     /**
      * 400x300 turned a quarter is 300x400, so 1:1 is a square as wide as the picture, centred
      * vertically.
@@ -323,15 +364,7 @@
         // The bottom right corner dragged to the middle of the picture.
         CropControllerView overlay = editor.cropControllerView;
         RectF picture = new RectF(overlay.imageRect);
-        // Picture coordinates for the bottom right corner and the centre; drawMatrix maps them to
-        // the view coordinates that touch events use.
-        float[] from = {picture.right, picture.bottom, picture.centerX(), picture.centerY()};
-        overlay.drawMatrix.mapPoints(from);
-        long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from[2], from[3], 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, from[2], from[3], 0));
-        RectF crop = new RectF(overlay.getCropRectF());
+        RectF crop = dragCorner(overlay, picture);
         // Dragging the corner to the centre leaves about a quarter of the picture, smaller in both
         // sides.
         assertTrue(crop.toString(), crop.width() < picture.width() && crop.height() < picture.height());
@@ -353,6 +386,22 @@
         assertEquals(editor.editorView.getHeight(), crop.bottom, 1f);
     }
 
+    /**
+     * The free crop of freeCropFillsWhatTheSaveDraws, saved with the panel open: the save keeps the
+     * same share of each side of the 400x300 picture as the crop does of the overlay's picture.
+     */
+    @Test
+    public void freeCropIsSavedWithThePanelOpen() throws Exception {
+        SimpleEditorActivity editor = open();
+        editor.findViewById(R.id.simple_editor_crop).performClick();
+        idle();
+        CropControllerView overlay = editor.cropControllerView;
+        RectF picture = new RectF(overlay.imageRect);
+        RectF crop = dragCorner(overlay, picture);
+        Bitmap saved = save(editor);
+        assertCropSaved(saved, 400, 300, crop, picture);
+    }
+
     /** The editor with its crop panel open, the picture turned a quarter and cropped 1:1. */
     private SimpleEditorActivity openTurnedOneByOne() throws Exception {
         // Item 2 is 1:1.
@@ -475,6 +524,22 @@
         // Lets the work posted after the load finish before the test acts.
         idle();
         return editor;
+    }
+
+    /**
+     * Drags the crop's bottom right corner to the middle of picture, the overlay's picture rect,
+     * and returns the crop rect that results.
+     */
+    private static RectF dragCorner(CropControllerView overlay, RectF picture) {
+        // Picture coordinates for the bottom right corner and the centre; drawMatrix maps them to
+        // the view coordinates that touch events use.
+        float[] from = {picture.right, picture.bottom, picture.centerX(), picture.centerY()};
+        overlay.drawMatrix.mapPoints(from);
+        long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from[2], from[3], 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, from[2], from[3], 0));
+        return new RectF(overlay.getCropRectF());
     }
 
     /** A finger stroke across the middle of the layer view, from 10% to 90% of its width. */
@@ -513,6 +578,20 @@
         return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
+    /**
+     * Checks that saved is the share of a width x height picture that crop is of picture, both in
+     * the overlay's coordinates; the delta of 2 allows for rounding on each edge.
+     */
+    private static void assertCropSaved(Bitmap saved, int width, int height, RectF crop, RectF picture) {
+        float expectedWidth = width * crop.width() / picture.width();
+        float expectedHeight = height * crop.height() / picture.height();
+        String message = saved.getWidth() + "x" + saved.getHeight() + " for " + crop + " in " + picture;
+        assertEquals(message, expectedWidth, saved.getWidth(), 2f);
+        assertEquals(message, expectedHeight, saved.getHeight(), 2f);
+        // Smaller than the picture in both sides, as the drag made the crop.
+        assertTrue(message, saved.getWidth() < width && saved.getHeight() < height);
+    }
+
     private void writePicture(String name, int width, int height) throws Exception {
         File picture = new File(folder.getRoot(), "Camera/" + name);
         picture.getParentFile().mkdirs();
